When the shared counters hold the wrong parity, isChildSelectable and getGroupId fail with a bare "/ by zero" ArithmeticException, and getChildId fails with a NullPointerException that gives no cause. None of these says which query failed, for which positions, or what the counters held. That is hard to diagnose, because the outcome depends on earlier calls across all instances. These failures should be an IllegalStateException whose message names the query, its positions and the counter values. The conditions that fail, the values returned on success and the counter updates must stay as they are.

Three of the overrides have a path that ends in a deliberate crash. In isChildSelectable and getGroupId it is a constant division by zero assigned to an unused local, and in getChildId it is throw null. Whoever reads the resulting crash report gets an ArithmeticException saying "/ by zero" or a NullPointerException, and both point at a bug in arithmetic or a missing object. The real cause is neither: a static counter had a parity the query does not accept.

That matters more here than in an ordinary class because the counters are shared. The header says that results depend on the order of calls across all instances, so the stack trace of the failing call shows only the last step. What helps is the counter value that was read, the counters as they stand afterwards, and the query with its positions.

First I want to know exactly when each one fails. In isChildSelectable the sum is lastState + 25, reduced modulo 128, and 27 is added to that. Reducing by 128 does not alter parity, so the final test is odd exactly when lastState was odd on entry. In that case z has already been computed as false, so a false answer is never actually returned: the method gives true or it throws. The comment above it says nothing about that, and I want it to.

In getGroupId both checks depend on the same number. With an even currentState, state + 59 is odd and the first division throws. With an odd one, state + 59 is even and state + 9 is even too, so the second division can never be reached. Converting both would leave a second error that nobody can ever see. I keep one check at the first position and let the second write to lastState follow it plainly. The id is the group position in either branch, so the local j and the if/else around it have no purpose left.

In getChildId the value (currentState + 19) % 128 is odd when currentState is even, and then throw null fires after lastState has been written. The method never gets as far as updating currentState on that path. I keep that order, so a failed call leaves the counters just as it does now.

Take lastState 1 and a call isChildSelectable(0, 2). At present value2 is 26, currentState becomes 26, lastState becomes 53, and the division throws "/ by zero". Under the new lines the same writes happen and the message reads "isChildSelectable(0, 2) cannot be answered: lastState was 1 but must be even; lastState is now 53, currentState is now 26". If getGroupId(3) comes next, it reads currentState 26, sets lastState to 85 and fails as well. Its message names 26 as the value it read, which links it back to the first failure. Today those two crashes look unrelated.

I build the exception in one private static helper instead of writing three messages by hand, so the wording cannot drift. It takes the query text, the name of the counter and the value read on entry. That value has to be passed in, since isChildSelectable has overwritten lastState by the time it throws; hence the new local that holds it. The required parity does not need its own argument: parity is the only reason for failing, so the helper names the opposite of what the value has. The helper returns the exception and the caller throws it, which keeps the throw at the query and lets the compiler see that the path ends there.

I considered dropping the failure and simply answering with the position, since the ids do not depend on the counters at all. That would hide a broken sequence of calls, and it changes behaviour well beyond the error itself. Resetting the counters before throwing is tempting too, but it would alter what the next call sees and erase the evidence. IllegalStateException fits because the arguments are fine and the state is not. It is unchecked, so no signature changes.

The one thing a caller can notice is the exception type. Code that catches ArithmeticException or NullPointerException around these queries would no longer catch the failure. I think such handlers are unlikely, as neither type says anything useful about an adapter query, but it still has to be checked before release.

A test should set the two counters directly, probably by reflection, and pin both sides. With currentState 1, getChildId(0, 2) returns 2 and leaves lastState at 20 and currentState at 47, and getGroupId(3) from the same start returns 3 and leaves lastState at 10. With currentState 26, both throw IllegalStateException, the message contains the query with its positions and the value 26, and lastState ends at 45 and 85 respectively. For isChildSelectable, lastState 0 returns true and leaves 25 and 52, while lastState 1 gives the message worked out above.

@@ -3,6 +3,9 @@
  * that every override reads and rewrites modulo 128, so results depend on the order in which calls
  * arrive across all instances. The private helpers pack this and their arguments into an Object
  * array and pass it to dispatch with two integer keys and a seed value.
+ *
+ * isChildSelectable needs an even lastState, getGroupId and getChildId an odd currentState; each
+ * throws an IllegalStateException naming the query and the counters when that does not hold.
  */
 package payment;
 import android.view.View;
@@ -29,15 +32,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // The result is whether lastState + 25 is odd; for lastState 0 the sum is 25, so
         // currentState becomes 25, the method returns true and lastState becomes (25 + 27) % 128 =
-        // 52.
-        int value2 = lastState + 25;
+        // 52. An odd lastState makes the sum even, and the method then throws instead of returning
+        // false; both counters are already rewritten by that point.
+        int state = lastState;
+        int value2 = state + 25;
         int i = value2 % 128;
         currentState = i;
         boolean z = value2 % 2 != 0;
         i += 27;
         lastState = i % 128;
         if (i % 2 != 0) {
-            int i2 = 35 / 0;
+            throw counterFailure(
+                    "isChildSelectable(" + groupPosition + ", " + childPosition + ")",
+                    "lastState",
+                    state);
         }
         return z;
     }
@@ -57,33 +65,31 @@
     @Override
     public long getGroupId(int groupPosition) {
         // The returned id is always the group position itself; lastState is written twice, the
-        // second time from currentState + 9.
+        // second time from currentState + 9. An even currentState fails after the first write.
         int state = currentState;
         int value2 = state + 59;
         lastState = value2 % 128;
-        long j;
         if (value2 % 2 != 0) {
-            j = groupPosition;
-            int i = 56 / 0;
-        } else {
-            j = groupPosition;
+            throw counterFailure("getGroupId(" + groupPosition + ")", "currentState", state);
         }
-        state += 9;
-        lastState = state % 128;
-        if (state % 2 != 0) {
-            int i2 = 45 / 0;
-        }
-        return j;
+        // state + 9 has the same parity as state + 59, so it needs no check of its own.
+        lastState = (state + 9) % 128;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // For currentState 1, i is 20 and currentState becomes (20 + 27) % 128 = 47; the id is the
-        // child position.
-        int i = (currentState + 19) % 128;
+        // child position. An even currentState makes i odd, and the method throws with only
+        // lastState rewritten.
+        int state = currentState;
+        int i = (state + 19) % 128;
         lastState = i;
         if (i % 2 != 0) {
-            throw null;
+            throw counterFailure(
+                    "getChildId(" + groupPosition + ", " + childPosition + ")",
+                    "currentState",
+                    state);
         }
         int i2 = (i + 27) % 128;
         currentState = i2;
@@ -142,6 +148,22 @@
     }
 
     /**
+     * Builds the exception for a query that read a counter of the wrong parity. valueRead is the
+     * counter as the query found it, since the query may have rewritten it before failing; the
+     * message also gives both counters as they stand now.
+     */
+    private static IllegalStateException counterFailure(
+            String query, String counterName, int valueRead) {
+        // Parity is the only reason a query fails, so the one it needs is the opposite.
+        String needed = valueRead % 2 == 0 ? "odd" : "even";
+        return new IllegalStateException(
+                query + " cannot be answered: " + counterName + " was " + valueRead
+                        + " but must be " + needed
+                        + "; lastState is now " + lastState
+                        + ", currentState is now " + currentState);
+    }
+
+    /**
      * The unchecked generic cast lets checked exceptions escape undeclared; the RuntimeException
      * return type lets callers write throw rethrow(th).
      */
